While an ad plays, the controls can be told a negative time remaining and a progress above 1, and with a stored duration of 0 the progress is not a usable number at all. The countdown should stop at zero and progress should stay a valid fraction, so viewers see a sensible ad display.

On each progress event, adProgress subtracts the elapsed seconds from adDurationInSeconds for the countdown, then adds one second to the elapsed time and divides by the same duration for the bar. Neither result is limited. The countdown therefore goes negative as soon as the playhead passes the stored duration. Because of the added second, the fraction exceeds 1 even earlier, during the last second. The stored duration is probably truncated to whole seconds when the ad starts, so a playhead slightly beyond it is an ordinary case and not only a sign of bad data.

Take a stored duration of 30. At 30.5 seconds elapsed, the present lines send -0.5 as the remaining time and 31.5 / 30 = 1.05 as the progress; with the limits in place, the presenter gets 0 and 1. At 14 seconds elapsed, both versions send 16 and 0.5, so normal playback looks the same. With a stored duration of 0 and 0.5 seconds elapsed, the present division is 1.5 / 0, which is Infinity for a Float. That case needs its own answer.

For a zero duration I return 0 and do not rely on the upper limit. Limiting Infinity to 1 would show a full bar from the first progress event, which claims the ad is finished while it is still playing. An empty bar is the more honest display when there is no length to measure against. I keep the added second, because removing it would shift the progress of every ad. Storing a fractional duration instead would change the countdown values, and it would still leave the overshoot from that added second.

Both calculations move into small private functions beside getElapsedTime, so adProgress still makes the same presenter calls in the same order, including the switch to AD mode. Tests should pin down a mid-ad position, a position equal to the duration, one beyond it, and a duration of 0. I add no lower limit to the progress, since a negative playhead would be a separate fault in the event.

@@ -100,10 +100,8 @@
 
     private fun adProgress(event: AdEvent) {
         val currentPositionInSeconds = getElapsedTime(event)
-        val remainingTime = adDurationInSeconds - currentPositionInSeconds
-        presenter.updateAdTimeRemaining(remainingTime)
-        // One second is added before dividing, so 14 s into a 30 s ad gives 15 / 30 = 0.5.
-        presenter.updateAdProgress((currentPositionInSeconds + 1) / adDurationInSeconds)
+        presenter.updateAdTimeRemaining(getRemainingTime(currentPositionInSeconds))
+        presenter.updateAdProgress(getProgress(currentPositionInSeconds))
         presenter.updatePlaybackControlsMode(MediaControlsPresenter.ControlsMode.AD)
     }
 
@@ -111,4 +109,17 @@
         val position = TimePosition.make(adEvent.adPlayhead, TimeUnit.MILLISECONDS)
         return TimePosition.secondsBetween(TimePosition.ZERO, position)
     }
+
+    // The stored duration is in whole seconds, so the playhead can run past it before the ad ends.
+    private fun getRemainingTime(elapsedSeconds: Float) = (adDurationInSeconds - elapsedSeconds).coerceAtLeast(0f)
+
+    private fun getProgress(elapsedSeconds: Float): Float {
+        // With a stored duration of 0 there is no fraction to show, so the bar stays empty.
+        if (adDurationInSeconds <= 0f) {
+            return 0f
+        }
+        // One second is added before dividing, so 14 s into a 30 s ad gives 15 / 30 = 0.5.
+        // That extra second would push the last second of the ad above 1, hence the limit.
+        return ((elapsedSeconds + 1) / adDurationInSeconds).coerceAtMost(1f)
+    }
 }
